An update object carries only some of an app's settings, yet there is no safe way to ask which ones it holds. Reading the topic filter or event filter list through its getter creates an empty list when none was set, so a caller who merely looks turns an absent list into a present one. We want callers to be able to check whether each filter list is set, and to get the names of all settings that hold a value, without altering the object. An empty list counts as set. Existing getters keep behaving as they do.

The two list getters are built for filling a list, not for asking about it. When eventTopicFilter is null, its getter assigns a new ArrayList to the field and returns that, and the getter for eventFilter does the same. That suits a caller who wants to add an entry straight away, but it means that a read has a side effect: the state "no list was given" is gone once somebody has looked.

That matters here more than in an ordinary holder, because this type represents a partial set of settings. A null field most naturally means that the setting is not part of the update, while an empty list can mean that the filters should be emptied. How the receiving side treats the two is something I can't settle from here, but they are probably not equivalent, and the object should at least not slide from one to the other because of a check.

Take an instance where only appEnabled is set to Boolean.TRUE. Today a caller who tests getEventTopicFilter().isEmpty() gets true, and the eventTopicFilter field now holds an empty ArrayList instead of null. With the new query, hasEventTopicFilter() returns false and the field is still null afterwards. Asking suppliedFieldNames() on the untouched instance gives a list with the single entry "appEnabled". If the getter has been called first, the same question gives "eventTopicFilter" followed by "appEnabled", which is a truthful account of what the object then holds.

The obvious alternative is to make the getters stop storing the list they create. I don't want that: code that calls getEventTopicFilter().add(...) relies on the returned list being the one in the field, and such additions would silently disappear. Comparing the public fields with null directly does work today, but it leaves each caller to know that the getter must be avoided, and to repeat the comparison for every setting. Two small methods beside the getters make the safe question as easy to find as the unsafe one.

For the whole object I want names and not just a yes or no. A list of names answers whether anything is set at all, through isEmpty(), and also lets a caller decide by setting, for instance whether an update touches clientSecret. Only the name goes into the list, never the value, so the result reveals nothing about the secret itself. I considered collecting the names through a FieldVisitor, but the header says that visitFields assigns each returned value back, so a pure query would run through a path meant to write. Plain null checks are simpler and can't change a field.

The rule for "supplied" has to be the same everywhere: not null. Boolean.FALSE and an Integer of 0 are therefore supplied, and so is an empty list. Leaving empty lists out would hide precisely the distinction that the new queries exist to show. The extraFields value that create stores is outside this: it isn't one of the named settings, so the method's comment says that it is not counted, and nobody should read an empty result as proof that extraFields is empty too.

The method names start with "has" and "supplied" and avoid the get and is prefixes, so that anything treating the class as a bean doesn't pick up new properties. Each call to suppliedFieldNames() builds a fresh list, so a caller may change the result freely without affecting the object. The names are hard-coded strings, which means that a setting introduced later needs its own entry there; that is the price of avoiding the visitor.

A test should pin down that a new instance yields no names and that both list queries return false, then that the fields are still null after those calls. It should also check that calling a list getter turns the matching query to true, that appEnabled set to false is still listed, and that with every setting filled all of the names come back in the documented order.

@@ -5,7 +5,8 @@
  * remoteAppActive flags, requiresAuthc and the XMPP server. It has no id, descriptive strings,
  * entry points or install state, so this type cannot carry them. create fills an instance through
  * a DataTypeCreator, and visitFields hands each field to a FieldVisitor and assigns back the
- * returned value.
+ * returned value. suppliedFieldNames tells which of the eleven fields hold a value and, unlike the
+ * list getters, leaves the instance as it is.
  */
 package net.obsalio.ws.v1.appmgtext.apps;
 
@@ -43,6 +44,12 @@
 }
 return eventTopicFilter;
 }
+/**
+ * Tells whether a topic filter list is set, without creating one. An empty list counts as set.
+ */
+public boolean hasEventTopicFilter() {
+return eventTopicFilter != null;
+}
 @Features({})
 public List<AppEventFilter> eventFilter;
 public List<AppEventFilter> getEventFilter() {
@@ -50,6 +57,12 @@
 eventFilter = new ArrayList<AppEventFilter>();
 }
 return eventFilter;
+}
+/**
+ * Tells whether an event filter list is set, without creating one. An empty list counts as set.
+ */
+public boolean hasEventFilter() {
+return eventFilter != null;
 }
 
 public String appEventUrl;
@@ -69,6 +82,33 @@
 public Boolean requiresAuthc;
 
 public XmppServer xmppServer;
+
+/**
+ * Returns the names of the fields that are not null, in the order visitFields visits them. False,
+ * zero and empty lists count as supplied; extraFields is not considered. The returned list is new
+ * on each call.
+ */
+public List<String> suppliedFieldNames() {
+List<String> names = new ArrayList<String>();
+addIfSupplied(names, "appEventUrl", appEventUrl);
+addIfSupplied(names, "eventDeliveryMethod", eventDeliveryMethod);
+addIfSupplied(names, "eventDeliverySuspended", eventDeliverySuspended);
+addIfSupplied(names, "eventFailureResumeTimer", eventFailureResumeTimer);
+addIfSupplied(names, "eventTopicFilter", eventTopicFilter);
+addIfSupplied(names, "eventFilter", eventFilter);
+addIfSupplied(names, "clientSecret", clientSecret);
+addIfSupplied(names, "appEnabled", appEnabled);
+addIfSupplied(names, "remoteAppActive", remoteAppActive);
+addIfSupplied(names, "requiresAuthc", requiresAuthc);
+addIfSupplied(names, "xmppServer", xmppServer);
+return names;
+}
+
+private static void addIfSupplied(List<String> names, String name, Object value) {
+if (value != null) {
+names.add(name);
+}
+}
 
 public static AppUpdateParts create(DataTypeCreator creator, Object context, String fieldKey) {
 AppUpdateParts result = new AppUpdateParts();
